The update dialog does not handle a download that is repeated or fails. While a download runs, the visible option keeps reacting to taps, so a second tap starts another download alongside the first. When a download fails, the option still shows the last progress text and the other option stays hidden. When the server sends no length, the progress percentage divides by zero. A patch that cannot be used switches to the full package with no notice.

Wanted: only one download at a time, with further install requests ignored while it runs, including calls to the public methods. After an error the options return to their original labels so the user can retry, and a patch that already failed is not offered again. Progress never crashes, and the user is told when the full package replaces the patch.

Today installApkFile always does the same thing. It picks progressText from isPatch, hides the other option, builds a time-stamped file name and calls DownLoadManager.getInstance().load. It never checks whether a download is already running. The clicks on both options are only thinned by throttleFirst(1, TimeUnit.SECONDS), and the option that stays visible is the one that shows the progress. So a tap on "正在下载(40%)" more than a second after the first tap calls installApkFile again. Because downApkName comes from System.currentTimeMillis(), the second request writes a different file, and the two downloads run side by side. Both write into the same progressText, and on the full path both reach onSuccess, which calls ApkFileUtils.installApkFile and schedules killProcessSafely.

The error path has a different problem. onError shows a toast through ExceptionHandler unless cancelled is set, and then stops. The chosen text keeps whatever progress or "开始下载..." string it last had, and the other option stays GONE. The only way forward is to tap a label that still says something like "正在下载(63%)". That does retry, but it looks stuck, and a user who wanted to switch from the patch to the full download cannot, because the full option is hidden.

The progress callback computes 100 * progress / total in long arithmetic inside runOnUiThread. If total is 0, for example when the response carries no length, this throws ArithmeticException on the main thread. The app crashes and there is nothing left to retry. For progress 512 and total 2048 the value is 25 now and stays 25. For progress 512 and total 0 the current line throws, and the new line shows "正在下载..." with no percentage.

The patch fallback is the last gap. When the merged file is missing or its MD5 differs from the expected one, onSuccess calls fullDownApp straight away. The user sees the label switch and a new download begin with no explanation. If that full download then fails, nothing records that the patch is no longer usable, so the patch option could come back and fail the same way.

I want one piece of state that ties these cases together. A boolean downloading is set when installApkFile accepts a request, and installApkFile returns at once while it is true. It is cleared in onError, and it is cleared just before a patch fallback hands over to fullDownApp. If it were not cleared there, the fallback request would be rejected by the new guard. On the full-path success it stays set. The process is about to end, and a further tap must not start a second install. On the patch success it also stays set while the confirmation dialog is open, which is correct because that dialog cannot be cancelled and only leads to the install.

I return silently instead of showing a toast for the rejected request. The visible text already says a download is in progress, and a toast on every extra tap would only be noise. This does change what outside callers get: fullDownApp and installApkFile called during a running download now do nothing. That is the intended behaviour, and it belongs in the task description.

To restore the options after an error, the dialog has to know what the labels looked like before any download. create sets them in two ways: "最新下载(…)" or "立即更新(…)" for the full option, and "最新升级(…)" for the patch option only when patchUrl is set and the extracted file exists. I could rebuild those strings from the create parameters. That would mean storing newVersion and newVersionCode and repeating the branch logic. Reading the texts back once, right after the if/else and before versionText is looked up, is simpler. Whatever create decided is then stored in latestDownloadLabel and upgradeLabel, and a later change to the wording in create cannot drift from what is restored.

A flag patchAvailable records whether the patch option may be shown. It is set in the same branch that sets the "最新升级" label, so it starts true exactly when create shows that option. A private restoreOptions method puts latestDownloadLabel back and makes the full option visible. It shows the patch option with upgradeLabel only while patchAvailable is true, and otherwise keeps it GONE. onError runs it through activity.runOnUiThread, the same way the other callbacks touch the views, and it does so before the existing toast. The cancelled check still comes first after the flag is cleared, so a closed dialog gets neither a restore nor a toast, as before.

Both fallback sites in onSuccess, the missing merged file and the MD5 mismatch, now go through one private helper. The helper clears patchAvailable, clears downloading, shows a short notice through ToastUtils.errorShort and then calls fullDownApp. ToastUtils.errorShort is already used with a plain message string in onError, so this is the same call. Clearing patchAvailable is what stops a failed patch from coming back. If the full download that follows also fails, restoreOptions shows only the full option with its original label. The MD5 rule itself stays as it is: equals is still called on newMd5, so a null expected md5 still counts as a mismatch.

I keep the division as it is when total is positive, so the existing comment about multiplying first still holds. I add only a total > 0 test, with the plain "正在下载..." text otherwise. A total below zero is treated like zero, because a negative total cannot give a sensible percentage either.

The comment on onError has to be updated, because it now also restores the options. The comment at the missing-file check should mention the notice. The class header still holds, because the fallback still ends in fullDownApp downloading the stored apkUrl. The new fields get short comments in the style of the existing cancelled and progressText fields.

The threading stays as it is. downloading is a plain boolean like cancelled, and the callbacks read it the same way they already read cancelled, while onError also writes it. onSuccess still touches the views through fullDownApp exactly as it did before, so I add no new thread assumptions there.

A test should check four things. Two install calls in a row start only one load. An onError restores "最新下载(x)" or "立即更新(x)" and makes the full option visible again. After a patch fallback followed by a failed full download, only the full option comes back. A progress report with total 0 shows "正在下载..." and does not throw. It should also check that 512 of 2048 still reads "正在下载(25%)", and that a cancelled dialog still ignores onError entirely.

@@ -57,6 +57,20 @@
      */
     TextView progressText = null;
     private String apkUrl = "";
+    /**
+     * True from the moment installApkFile accepts a request until that download fails or hands
+     * over to the full download; while it is set, further install requests are ignored.
+     */
+    private boolean downloading = false;
+    /**
+     * The option labels as create left them, restored after a failed download so it can be retried.
+     */
+    private String latestDownloadLabel = "";
+    private String upgradeLabel = "";
+    /**
+     * Whether the patch option may be shown; cleared once a downloaded patch could not be used.
+     */
+    private boolean patchAvailable = false;
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -91,6 +105,7 @@
         // exists, because the merge needs that file. Otherwise the full download button is
         // relabelled as the only update action.
         if (!TextUtils.isEmpty(patchUrl) && patchFile.exists()) {
+            patchAvailable = true;
             upgradeText.setText("最新升级(" + newVersionCode + ")");
             bottomTipText.setText("以上两种更新方式都可更新到最新版本,推荐使用增量更新,更新失败,请在应用宝搜索秒单更新");
             RxView.clicks(upgradeText)
@@ -110,6 +125,9 @@
             latestDownloadText.setText("立即更新" + "(" + newVersion + ")");
             bottomTipText.setText("如遇更新失败,请在应用宝搜索秒单下载更新");
         }
+        // Remembers the labels chosen above, so a failed download can put them back.
+        latestDownloadLabel = latestDownloadText.getText().toString();
+        upgradeLabel = upgradeText.getText().toString();
         TextView versionText = view.findViewById(2131297555);
         ImageView closeDialogImage = view.findViewById(2131296530);
         // A forced update hides the close icon, so there is no way to skip it. Otherwise closing
@@ -152,7 +170,39 @@
         installApkFile(activity, apkUrl, null, false);
     }
 
+    /**
+     * Puts the update options back as create left them, so a failed download can be retried.
+     * The patch option returns only while a patch is still usable.
+     */
+    private void restoreOptions() {
+        latestDownloadText.setText(latestDownloadLabel);
+        latestDownloadText.setVisibility(View.VISIBLE);
+        if (patchAvailable) {
+            upgradeText.setText(upgradeLabel);
+            upgradeText.setVisibility(View.VISIBLE);
+        } else {
+            upgradeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a downloaded patch cannot be used: the patch is not offered again, the user is
+     * told, and the full APK download starts.
+     */
+    private void fallBackToFullDownload(MyBaseActivity activity) {
+        patchAvailable = false;
+        downloading = false;
+        ToastUtils.errorShort("增量更新失败,正在下载完整安装包");
+        fullDownApp(activity);
+    }
+
     public void installApkFile(MyBaseActivity activity, String downloadUrl, String md5, boolean isPatch) {
+        // Only one download runs at a time; a request while one is running is ignored, so repeated
+        // taps on the progress text do not start parallel downloads.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // isPatch decides which text becomes progressText and hides the other, so only the chosen
         // option stays visible during the download.
         if (isPatch) {
@@ -185,11 +235,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // A cancelled update shows no error toast; otherwise ExceptionHandler turns the
-                // exception into a short message.
+                // The download is over either way. A cancelled update shows no error toast;
+                // otherwise the options get their original labels back for a retry and
+                // ExceptionHandler turns the exception into a short message.
+                downloading = false;
                 if (cancelled) {
                     return;
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreOptions();
+                    }
+                });
                 ToastUtils.errorShort(ExceptionHandler.handleException(e).message);
             }
 
@@ -222,8 +280,13 @@
                         public void run() {
                             // Multiplying before dividing keeps the percentage in long arithmetic:
                             // 512 of 2048 bytes gives 100 * 512 / 2048 = 25, while 512 / 2048 *
-                            // 100 would give 0.
-                            progressText.setText("正在下载(" + (100 * progress / total) + "%)");
+                            // 100 would give 0. Without a known total there is no percentage, and
+                            // dividing by zero would throw, so only the plain text is shown.
+                            if (total > 0) {
+                                progressText.setText("正在下载(" + (100 * progress / total) + "%)");
+                            } else {
+                                progressText.setText("正在下载...");
+                            }
                         }
                     });
                 }
@@ -261,16 +324,17 @@
                 DiffUtils.mergeDiffApk(PatchExtractor.extract(activity), apkNewInstallPath, apkFilePath);
                 File newApk = new File(apkNewInstallPath);
                 // A missing output file means the merge produced nothing, so the full APK is
-                // downloaded instead. The same fallback follows an MD5 mismatch below.
+                // downloaded instead, with a notice, and the patch is not offered again. The same
+                // fallback follows an MD5 mismatch below.
                 if (!newApk.exists()) {
-                    fullDownApp(activity);
+                    fallBackToFullDownload(activity);
                     return;
                 }
                 String newMd5 = ApkFileUtils.getFileMD5(newApk);
                 // equals is called on newMd5, so a null expected md5 counts as a mismatch and
                 // falls back to the full download.
                 if (!newMd5.equals(md5)) {
-                    fullDownApp(activity);
+                    fallBackToFullDownload(activity);
                     return;
                 }
                 // The merged APK is installed only after the user presses the positive button of
